Asset tests can only read Internal files from the one shared assets folder. A test that needs a small or odd file of its own has to put it among the placeholder assets, where every other test sees it too. A test should be able to hand setUp a folder of its own as a second argument. An Internal file present there is read from it, and everything else, folders included, still comes from the shared assets. A path that is not a folder should be refused with an IllegalArgumentException. tearDown ends the arrangement, and existing setUp calls behave as before.

The whole mapping of Internal paths sits in one expression in AssetHandle.file(). If the type is Internal, the handle's relative path is placed under ASSETS, and any other type gets its file back untouched. Nothing a test passes to setUp can influence that, because setUp takes only the GL stand-in. So a test that wants a deliberately tiny image, or a variant of an existing one, can only get it through an Internal path by changing the shared folder. That mixes one test's fixture with the files all the other asset tests load.

What is missing is a second place to look, searched first, chosen per setUp. I want it to be an overlay and not a replacement for ASSETS. A test that swaps one picture probably still loads other assets from the shared folder, and with a plain replacement it would have to copy all of them. With an overlay it supplies only the files that differ.

The lookup belongs in file(), not in the proxy's factories. The handle deliberately keeps the relative path, since names and dependencies use it, and the mapping happens only when a real file is needed. If a factory chose the folder when it creates the handle, the path inside the handle would change, or child, sibling and parent would each need to repeat the choice. Deciding in file() covers handles made in any of those ways with one rule and leaves the kept path alone.

Take Internal zhstory/hand.png with a test folder src/test/assets that holds zhstory/hand.png. Today file() gives src/main/assets/zhstory/hand.png whatever the test does. With the folder passed to setUp it gives src/test/assets/zhstory/hand.png, while the handle still carries zhstory/hand.png. If the test folder lacks that file, the result is src/main/assets/zhstory/hand.png as now. A Local or Absolute handle returns its own file in both cases, because the type check comes before the search.

Folders need a decision. If zhstory exists in both places and the overlay won for folders too, listing zhstory would show only the test's one file and hide the shared ones. I therefore let the overlay answer only for regular files, using isFile. Listing a folder then shows the shared names, and opening one of them still picks up the test's version. The price is that a file existing only in the test folder can be opened by path but does not turn up in a listing. I accept that and state it in the comment. The empty path also names the overlay folder itself, so it goes to ASSETS as before.

The fallback has an awkward side: a mistyped folder would find nothing and every read would quietly come from the shared assets, so the test might pass without ever using its own file. Checking isDirectory up front and throwing IllegalArgumentException avoids this. The check runs before any global is saved or replaced, so a refused call leaves the environment untouched. A relative folder is taken against the working directory.

The callers, such as TvPathFollowerTest and PopupTestSupport, pass a single GL20, so that signature has to stay. Both public forms go through one private method, and the single-argument form passes null, meaning no overlay. Each setUp assigns the field, and tearDown clears it, so a folder cannot leak into the next test. A handle kept past tearDown reads from ASSETS again. Whether the game's asset managers hold on to loaded assets between tests still has to be checked, because a texture cached by path would hide the overlay.

A test should use a temporary folder and pin down four things: a file in both places is read from the test folder, a file missing there comes from the shared one, a folder in both resolves to the shared one, and after tearDown the first path resolves to the shared folder again. One more case should pass a nonexistent folder, expect the exception, and confirm that Gdx.files is still the same object.

@@ -2,8 +2,9 @@
  * setUp saves Gdx.files, Gdx.gl and ServiceLocator.navigationManager in static fields, then
  * installs the Files proxy, the given GL and a ThreadNavigationManager. tearDown writes the saved
  * values back and sets gl20 to the saved gl. Each setUp overwrites the saved fields, so setUp and
- * tearDown must alternate. AssetHandle keeps paths relative and resolves only Internal ones under
- * ASSETS.
+ * tearDown must alternate. AssetHandle keeps paths relative and resolves only Internal ones: under
+ * the overlay folder if setUp was given one and it holds the file, otherwise under ASSETS. tearDown
+ * clears the overlay.
  */
 package com.obmebex.gdx;
 
@@ -23,7 +24,8 @@
  * For tests that load the placeholder assets: Internal files resolve under src/main/assets (a
  * desktop backend resolves them under its working directory, the packaged app under its assets),
  * the given GL stands in for OpenGL, and the calling thread is the game thread, so the game's
- * asset managers load synchronously. Call after EngineTestSupport.setUpGdx; tearDown puts back
+ * asset managers load synchronously. A test can also pass a folder of its own, which is searched
+ * before src/main/assets. Call after EngineTestSupport.setUpGdx; tearDown puts back
  * what was there.
  */
 public final class AssetTestSupport {
@@ -37,10 +39,31 @@
     private static GL20 gl;
     private static NavigationManager navigationManager;
 
+    /** The folder searched before ASSETS, or null when the test has none. */
+    private static File overlay;
+
     private AssetTestSupport() {
     }
 
     public static void setUp(GL20 stand) {
+        install(stand, null);
+    }
+
+    /**
+     * Like {@link #setUp(GL20)}, but an Internal file that testAssets holds under the same relative
+     * path is read from there. Folders always resolve under src/main/assets, so a listing does not
+     * show files that only testAssets has.
+     */
+    public static void setUp(GL20 stand, File testAssets) {
+        // A mistyped folder would otherwise go unnoticed, with every file read from ASSETS.
+        if (!testAssets.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + testAssets);
+        }
+        install(stand, testAssets);
+    }
+
+    private static void install(GL20 stand, File testAssets) {
+        overlay = testAssets;
         files = Gdx.files;
         gl = Gdx.gl;
         navigationManager = ServiceLocator.navigationManager;
@@ -79,9 +102,13 @@
         Gdx.files = files;
         Gdx.gl = Gdx.gl20 = gl;
         ServiceLocator.navigationManager = navigationManager;
+        overlay = null;
     }
 
-    /** Keeps the relative path (as names and dependencies use it) and reads Internal files from the assets folder. */
+    /**
+     * Keeps the relative path (as names and dependencies use it) and reads Internal files from the
+     * overlay or the assets folder.
+     */
     private static final class AssetHandle extends FileHandle {
 
         AssetHandle(File file, Files.FileType type) {
@@ -90,9 +117,19 @@
 
         @Override
         public File file() {
-            // Only Internal files are moved under ASSETS. Internal "zhstory/hand.png" reads
+            if (type != Files.FileType.Internal) {
+                return file;
+            }
+            // Only regular files come from the overlay, so a folder still lists what ASSETS holds.
+            if (overlay != null) {
+                File own = new File(overlay, file.getPath());
+                if (own.isFile()) {
+                    return own;
+                }
+            }
+            // Without an overlay file, Internal "zhstory/hand.png" reads
             // src/main/assets/zhstory/hand.png, while the handle still keeps the relative path.
-            return type == Files.FileType.Internal ? new File(ASSETS, file.getPath()) : file;
+            return new File(ASSETS, file.getPath());
         }
 
         @Override
